Log files leave the device only when the repeating alarms fire, so an app that has just hit a problem may wait up to two hours before its logs are sent. The host app should be able to ask for the logs to be zipped and uploaded right away, with zipping always done before uploading. The caller needs to learn whether the request was accepted, because today a missing handler silently drops the work. A request must work whether or not the alarms are armed, and must leave their schedule and behaviour as they are.

Today the work of this class is driven entirely by broadcasts. The upload alarm fires once when it is armed and then every 2 * 60 * 60 * 1000 ms, and the zip alarm runs on a schedule of its own. The calls that do the work sit in anonymous Runnables inside the two onReceive methods, so nothing but an alarm broadcast can reach them. A support screen or an error handler that wants the logs sent now has no entry point for it.

A concrete case shows the cost. Suppose startUpload runs at 10:00 and something goes wrong at 10:05. The upload alarm is due at 10:00 and next at 12:00, so the logs from 10:05 wait about 115 minutes, or 6,900,000 ms, and possibly longer, since an RTC alarm does not wake a sleeping device. With an on-demand request made at 10:05, both passes are queued on the handler at 10:05 and the 12:00 alarm still comes round as before.

Calling startUpload again would look like a shortcut, because the upload alarm's first trigger is the current time. I don't want callers leaning on that. It re-arms the whole schedule as a side effect, it turns periodic uploading on for an app that has deliberately stopped it, and it gives no ordering between the zip broadcast and the upload broadcast. An upload that gets in first would leave behind whatever the zip pass was about to produce.

Sending the two action strings as broadcasts by hand is the other route the code suggests. It has the same ordering doubt, it depends on the receivers still being registered, and the sender learns nothing about the outcome. So I prefer a public method on the manager, uploadNow, that goes straight to the handler the receivers already use and posts the zip task followed by the upload task. Messages posted to one handler without delay run in posting order, so the zip pass returns before the upload pass starts.

To do that without a second copy of the work, the two Runnable bodies become private final fields, zipTask and uploadTask, and each receiver posts its own field. The zip body keeps its sequence: fetch the log directory, then zipFile with 1, then zipFile with 2, both with false as the last argument. The upload body still makes its single uploadLogFile call. The log messages move along unchanged. Both receivers are inner classes of the manager, so they read the fields directly. Neither Runnable holds any state between runs, which makes it safe to post the same object many times.

The result is a boolean. If LocalHandlerManager has no handler, the receivers drop the broadcast and rely on the next alarm, which is reasonable for periodic work. A one-off request has no next alarm of its own, so uploadNow returns false there and the caller can retry or tell the user. With a handler present, it returns what the two post calls report. Handler.post gives false when its looper is shutting down, so that case surfaces as well.

True has to be read narrowly: it means that both tasks are queued, not that anything has reached a server. The work runs later on the handler's thread, and reporting its real outcome would need a callback from LogTrack, which is beyond this change. In the rare case where the first post is accepted and the second is refused, the result is false although a zip pass may still run. That is harmless, since the zip alarm asks for the same pass anyway. The comment on the method states what true means.

uploadNow touches neither the alarm manager nor the PendingIntents, so it works before startUpload and after stopUpload. I think that is right: stopping the schedule says something about periodic traffic, while this is an explicit request. Two quick calls queue two full passes. I leave that alone rather than removing pending callbacks, because the same Runnables serve the alarms, and removing them would also discard a pass an alarm has already queued. A caller wiring this to a button can disable it for a moment.

The header comment describes who posts work to the handler, so it needs a sentence about the on-demand path. The remark about zipping the directory twice belongs with the zip body and moves with it. The remarks in the receivers about a missing handler remain true where they stand.

A test should pin the order first: with a handler available, one call leads to the two zipFile calls, with 1 and then 2, and only then to uploadLogFile, and it returns true. With no handler it returns false and neither collaborator is called. A third case should call it without startUpload and check that no alarm is set. Finally, each broadcast on its own should still trigger just its own task, so that a zip alarm never starts an upload.

@@ -4,7 +4,8 @@
  * instance once and registers both receivers on the first Context it gets. startUpload then arms
  * the alarms, stopUpload cancels them, and destroy unregisters the receivers. Neither receiver
  * does work itself; each posts a task to the handler from LocalHandlerManager, which zips through
- * LogClickedOperator or uploads through LogTrack.
+ * LogClickedOperator or uploads through LogTrack. uploadNow posts both tasks on request, without
+ * waiting for an alarm.
  */
 package com.alibaba.tcms.track;
 
@@ -39,6 +40,30 @@
     private LogFileUploadAlarm logFileUploadAlarm = new LogFileUploadAlarm();
 
     private LogZipAlarm logZipAlarm = new LogZipAlarm();
+
+    /**
+     * Zips the same log directory twice, first with 1 and then with 2 as the second argument, on
+     * the handler's thread.
+     */
+    private final Runnable zipTask = new Runnable() {
+
+        @Override
+        public void run() {
+            PushLog.d(TAG, "----begin to zip log file");
+            File logDir = LogClickedOperator.getInstance().getLogFileDir();
+            LogClickedOperator.getInstance().zipFile(logDir, 1, false);
+            LogClickedOperator.getInstance().zipFile(logDir, 2, false);
+        }
+    };
+
+    private final Runnable uploadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            PushLog.d(TAG, "----begin to upload log file");
+            LogTrack.getInstance().uploadLogFile();
+        }
+    };
 
     /**
      * These action strings both name the broadcast each PendingIntent sends and filter the
@@ -129,6 +154,22 @@
     }
 
     /**
+     * Zips and then uploads the log files once, as soon as the handler gets to it. The alarms are
+     * neither needed nor changed, so this also works before startUpload and after stopUpload.
+     *
+     * @return true if both tasks were queued, which does not mean the upload has succeeded; false
+     *         if there is no handler or it no longer accepts tasks
+     */
+    public boolean uploadNow() {
+        Handler handler = LocalHandlerManager.getInstance().getHandler();
+        if (handler == null) {
+            return false;
+        }
+        // The handler runs tasks in posting order, so zipping is done before the upload starts.
+        return handler.post(zipTask) && handler.post(uploadTask);
+    }
+
+    /**
      * Each null check skips an alarm that startUpload has not set. Cancelling both the alarm and
      * the PendingIntent removes the schedule and the intent itself.
      */
@@ -151,18 +192,7 @@
             // zipped until the next alarm.
             Handler handler = LocalHandlerManager.getInstance().getHandler();
             if (handler != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PushLog.d(TAG, "----begin to zip log file");
-                        File logDir = LogClickedOperator.getInstance().getLogFileDir();
-                        // Zips the same log directory twice, first with 1 and then with 2 as the
-                        // second argument, on the handler's thread.
-                        LogClickedOperator.getInstance().zipFile(logDir, 1, false);
-                        LogClickedOperator.getInstance().zipFile(logDir, 2, false);
-                    }
-                });
+                handler.post(zipTask);
             }
         }
 
@@ -176,14 +206,7 @@
             // next alarm.
             Handler handler = LocalHandlerManager.getInstance().getHandler();
             if (handler != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PushLog.d(TAG, "----begin to upload log file");
-                        LogTrack.getInstance().uploadLogFile();
-                    }
-                });
+                handler.post(uploadTask);
             }
         }
 
